The horizontal and vertical alignment name tables are built in the middle of attribute handling. Each has its own null check and a run of near-identical put calls with hand-numbered codes. The horizontal lookup then searches its table twice and goes through a -1 marker just to say that a name is unknown. This buries the few lines that apply the setting, and each table is reachable before it is complete. Make the tables and lookups simple to read and hard to misnumber. Every name keeps its code, unlisted horizontal names are still ignored, and unlisted vertical names still fail as they do now.

The job of these two branches of startElement is small: take a name from an attribute, turn it into a short code and hand the code to the CellFormat. Most of the lines do something else. They check whether a static map is null, create it, and put 8 names into one map and 5 into the other. The step that matters comes after all that and is easy to miss.

The cause is that the tables are static but are filled by instance code on first use. That forces a null check into each branch and keeps the fields from being final. It also means the table contents sit inside the parsing method, well away from the field declarations that describe them. The contents never depend on the element being read, so nothing is gained by waiting for an attribute to appear. Thirteen short entries are too little work to be worth deferring.

Lazy filling has a second weakness. The field is assigned the empty map first and the puts follow, so for a moment the static field is non-null but incomplete. If two threads ever run startElement at once, the second can skip the null check and look up a name that is not there yet. A valid horizontal name would then be silently ignored, and a valid vertical one would throw. Whether the program really parses on several threads still has to be checked, but a table that is complete before any handler exists removes the question.

The entries themselves are also repetitive. Every one has the form of a name and a new Short around a cast literal, and in both tables the literals simply count up from 0 in the order the names are written. The number carries no information beyond the position, yet it is typed by hand thirteen times, and a repeated or skipped number would compile without complaint. I want the position to be the code, so that there is only one thing to get right.

So I make both fields static final and initialise them where they are declared, through one small private helper, codesByPosition, which takes the names and assigns each its index. Listing one name per line keeps the order easy to check against the codes. As the fields become constants, I give them constant-style names; they are private, so no other class can depend on the old ones. The price of positional codes is that reordering the list would change what reaches the format, so the field comments have to say that names must not be moved.

An enum for each set of names would be the other obvious shape. It would need its own mapping from attribute text, since a name like centerContinuous does not match the usual constant style, and its ordinal would still have to be turned into a short for setAlignment. That is more machinery than two lists of strings deserve. A static initialiser block with the same puts would cure the lazy filling but keep all the hand-numbered lines, so it solves only half of the problem.

The horizontal lookup can shrink as well. Today it calls containsKey, then get, and falls back to -1, after which the -1 is compared away. No entry has the code -1, since the codes run from 0 to 7, and no entry holds null. A single get therefore tells the same two cases apart: a Short for a listed name, null for an unlisted one. Testing for null also makes the present remark about unboxing and the code 0 unnecessary, because general gives a non-null Short holding 0 and passes plainly.

Take the horizontal name right. At present the map is filled if needed, containsKey is true, get gives 3, 3 differs from -1, and setAlignment receives 3. With the new lines right is the fourth name in the list, so its index is 3, get returns 3, and setAlignment receives 3 again. For an unlisted name such as middle, the present lines produce -1 and skip the call; the new ones get null and skip it too.

The vertical branch treats unknown names differently, and I leave that difference alone. The name center is second in its list and gives 1 both before and after. The name middle gives null today, and vertical.shortValue() throws NullPointerException; the same happens with the new table. Skipping such names might be kinder, but it would change what happens to malformed input, and that is a separate decision from tidying the tables. What does need care is the comment there, which contrasts the two lookups by saying that only this one yields null. Once both yield null, the contrast has to be about what follows the lookup.

The comment at the top of the file also says the tables are filled on first use, and both field comments say the same in their own words. All of these become false and have to be reworded. The helper uses Short.valueOf rather than the Short constructor. That makes no difference here, as the code only ever takes the short value out of the object and never compares references.

For callers nothing moves. CellFormatContext creates the handler with its no-argument constructor and passes its format through setCellFormat, and both calls keep working as they do today. The only shift in timing is that the tables are built when the class is initialised instead of when the first matching attribute arrives, which has no visible effect on any format.

A test should pin every name to its number, because position now decides the code: general through distributed as 0 to 7 for horizontal, and top, center, bottom, justify and distributed as 0 to 4 for vertical. The names center, justify and distributed deserve attention, since they occur in both lists with different codes. Two more cases should fix the unlisted names: horizontal leaves the format's alignment as it was, and vertical throws NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Applies the alignment attributes of one element to a CellFormat. Horizontal and vertical names
- * become codes through static tables filled on first use, wrap and shrink are read as booleans,
+ * become codes through static tables built with the class, wrap and shrink are read as booleans,
  * indent is read as a short, and rotation goes through a normalization. Each setting is applied
  * only when its attribute is present, so a missing attribute leaves the format as it was.
  */
@@ -14,13 +14,30 @@
  */
 public final class CellAlignmentHandler extends DefaultElementHandler {
    /**
-    * Filled with 8 names, coded 0 to 7, the first time a horizontal attribute appears.
+    * The 8 horizontal names, coded 0 to 7 by their position in this list. The codes go to the
+    * CellFormat as they are, so names must not be moved.
     */
-   private static HashMap<String, Short> horizontalAlignments;
+   private static final HashMap<String, Short> HORIZONTAL_ALIGNMENTS = codesByPosition(
+      "general",
+      "left",
+      "center",
+      "right",
+      "fill",
+      "justify",
+      "centerContinuous",
+      "distributed"
+   );
    /**
-    * Filled with 5 names, coded 0 to 4, the first time a vertical attribute appears.
+    * The 5 vertical names, coded 0 to 4 by their position in this list. As above, names must not
+    * be moved.
     */
-   private static HashMap<String, Short> verticalAlignments;
+   private static final HashMap<String, Short> VERTICAL_ALIGNMENTS = codesByPosition(
+      "top",
+      "center",
+      "bottom",
+      "justify",
+      "distributed"
+   );
    /**
     * Null until setCellFormat is called. A present attribute read before then would dereference
     * null.
@@ -32,23 +49,9 @@
       XmlNode horizontalNode = attributes.getAttribute(5133);
       if (horizontalNode != null) {
          String horizontalName = horizontalNode.toString();
-         if (horizontalAlignments == null) {
-            horizontalAlignments = new HashMap(8);
-            horizontalAlignments.put("general", new Short((short)0));
-            horizontalAlignments.put("left", new Short((short)1));
-            horizontalAlignments.put("center", new Short((short)2));
-            horizontalAlignments.put("right", new Short((short)3));
-            horizontalAlignments.put("fill", new Short((short)4));
-            horizontalAlignments.put("justify", new Short((short)5));
-            horizontalAlignments.put("centerContinuous", new Short((short)6));
-            horizontalAlignments.put("distributed", new Short((short)7));
-         }
-
-         // A name not in the table gives -1 and leaves the alignment unchanged.
-         Short horizontal = horizontalAlignments.containsKey(horizontalName) ? horizontalAlignments.get(horizontalName) : (short)-1;
-         // The Short is unboxed for the comparison, so a listed name coded 0, such as "general",
-         // still passes.
-         if (horizontal != -1) {
+         // A name not in the table gives null and leaves the alignment unchanged.
+         Short horizontal = HORIZONTAL_ALIGNMENTS.get(horizontalName);
+         if (horizontal != null) {
             this.cellFormat.setAlignment(horizontal.shortValue());
          }
       }
@@ -63,18 +66,9 @@
       XmlNode verticalNode = attributes.getAttribute(5134);
       if (verticalNode != null) {
          String verticalName = verticalNode.toString();
-         if (verticalAlignments == null) {
-            verticalAlignments = new HashMap(5);
-            verticalAlignments.put("top", new Short((short)0));
-            verticalAlignments.put("center", new Short((short)1));
-            verticalAlignments.put("bottom", new Short((short)2));
-            verticalAlignments.put("justify", new Short((short)3));
-            verticalAlignments.put("distributed", new Short((short)4));
-         }
-
-         // Unlike the horizontal lookup, an unlisted name here yields null, and unboxing it throws
-         // NullPointerException.
-         Short vertical = verticalAlignments.get(verticalName);
+         // Unlike an unlisted horizontal name, which is skipped, an unlisted name here throws
+         // NullPointerException when the missing code is unboxed.
+         Short vertical = VERTICAL_ALIGNMENTS.get(verticalName);
          this.cellFormat.setVerticalAlignment(vertical.shortValue());
       }
 
@@ -128,6 +122,18 @@
    }
 
    /**
+    * Builds a name table in which the code of each name is its position, counted from 0.
+    */
+   private static HashMap<String, Short> codesByPosition(String... names) {
+      HashMap<String, Short> codes = new HashMap<String, Short>(names.length);
+      for (int i = 0; i < names.length; i++) {
+         codes.put(names[i], Short.valueOf((short)i));
+      }
+
+      return codes;
+   }
+
+   /**
     * Only the reference is stored. Later startElement calls write into this format until it is
     * replaced.
     */
